Copying a product note from the write screen duplicates the note as it was loaded or last updated. Text, title, colour or pin changes the user has made since then are left out of the copy, with no hint that this happened. It should be possible to alter a note on screen and copy it in that state, so a variant can be made without first overwriting the original. The original note must stay untouched by this. If the text field is empty, nothing should be copied and the user should be told so. Adding and updating must behave as they do now.

The need shows up in what copyNote takes its content from. It builds a new ProductNote out of this.note and then sets four things on it: creation date, creator, modification date and modifier. It then calls productNoteAdd. Text, title, colour and pin all come from the stored note through the copy constructor, and none of them is taken from the screen.

Adding and updating work the other way round. Both take the text the user typed, the title from titleField, the colour from mColor and the pin state from mIsPinned. So of the three actions that send a whole note, copy is the only one that disregards the screen. Someone who opens a note, adjusts it and chooses copy gets a duplicate of something they are no longer looking at.

A concrete case helps. Say the loaded note has the text "Check stock", the title "Shelf" and is not pinned. The user changes the text to "Check stock Friday", pins it and copies. Under the present lines the posted note has the text "Check stock" and is not pinned, because only the stamps are set after construction. Under the new lines it has the text "Check stock Friday", the title "Shelf" and is pinned, with the same fresh stamps.

The only way to get that result today is to update first and copy afterwards, and that overwrites the original. Making a variant while keeping the source is a large part of why one copies a note at all, so I want copy to read the screen directly.

One alternative is to have copyNote call updateNote first, or to write the fields into this.note before constructing the duplicate. I reject both. The first sends a change to the original that the user did not ask for, and the second leaves the loaded object holding edits that were never saved. Setting the values on the freshly built ProductNote leaves this.note alone, since the local variable note is a separate object by then.

Another alternative is to drop the copy constructor and start from an empty ProductNote, as for a new note. That would make copy almost the same as add, but it would also lose anything else the constructor carries over. I don't know that there is nothing else, so I keep the construction from this.note and lay the screen content over it.

Add and update already contain the same four assignments, and copy would be a third repetition. I put them in one private method, applyScreenContent, which receives the note and the text, and all three actions call it. That way the copy holds the same content an update would have sent, and a field added to the screen later has one place to go. In add and update, the title, colour and pin state and the date stamps are now set in a different order relative to each other. These are independent plain setters as far as I can tell, so the note that goes out should be the same.

I pass the text as a parameter and do not read noteField inside the helper. Each action has to look at the text before it decides whether to go on, so the value is already at hand. It also means the way add and update read their text and return early stays exactly as it is, which matters because neither of them is supposed to change.

The empty field needs a decision. With "Check stock" loaded and the text field cleared, copy today still posts "Check stock". Once copy follows the screen, that would mean posting an empty note, which add and update both refuse. Falling back to the stored text would be worse, because the duplicate would then mix old text with a new title or colour. So copy stops when text.length() is 0.

Add and update stop silently in that case, but I don't want copy to do the same. Here a copy used to be made, so a silent stop would look like a broken button. The new lines show an error toast reading "Nothing to copy!" and return before anything is sent. The check is on length only, as in update, so a text of a single space still goes through. Trimming would be a new rule for one action alone, and I leave it out.

The position of the check matters when no note is loaded. The ProductNote is constructed from this.note before the text is read, so a missing or wrongly typed note fails at the same point as it does now. A wrong type still reaches the ClassCastException clause with its existing trace. Had I read the field first, an empty screen with no note loaded would show the toast where today it takes the failure path, and that is a difference nobody asks for.

One thing should be checked on a device: that mColor and mIsPinned are filled from the loaded note when the screen opens. Update already relies on this, since it writes both into the existing note every time, so it is probably so. If it were not, an unedited copy would get a default colour, just as an unedited update would today. It is also worth seeing what the screen does after the add call answers, because unsaved edits to the original are still in the fields at that moment.

A test should pin down the note handed to productNoteAdd. With changed fields it carries the screen's text, title, colour and pin, while this.note keeps its old values. With untouched fields it matches the loaded note apart from the stamps, and the creation and modification times are still equal because they share one DateTime. With an empty text field no add call is made and the toast appears. One check each for add and update, comparing all four content values, guards the move into the shared method. The activity class name and the overridden methods stay as they are, so the notes list that starts this activity and the existing test that checks for its type are not affected.

@@ -2,7 +2,10 @@
  * Edits product notes: it fills a ProductNote from the inherited text and title fields, colour and
  * pin state, then sends it to the web service with referenceID. Add and update both stop silently
  * when the note text is empty. Add stamps creation fields, while update stamps modification fields
- * on the existing note. Copy posts a duplicate with fresh stamps through the same add call. Delete
+ * on the existing note. Copy posts a duplicate with fresh stamps through the same add call; the
+ * duplicate carries the text, title, colour and pin state currently on the screen, so unsaved edits
+ * go into the copy while the loaded note keeps its own values. Copy refuses with a toast when the
+ * note text is empty. Delete
  * refuses when no note is loaded. Colour and share do nothing here.
  */
 package com.mobile.skustack.activities;
@@ -36,15 +39,11 @@
             return;
         }
 
-        note.setNote(text);
+        applyScreenContent(note, text);
         // Only the creation date and creator are set; the modified fields stay unset on a new
         // note.
         note.setCreatedOn(new DateTime());
         note.setCreatedBy(CurrentUser.getInstance().getUserID());
-        note.setTitle(EditTextUtils.getStringFromEditText(titleField, ""));
-        // mColor is stored as a hex string.
-        note.setColor(ColorsUtils.colorToHexString(mColor));
-        note.setPinned(mIsPinned);
 
 
         WebServiceCaller.productNoteAdd(this, referenceID, note);
@@ -59,12 +58,9 @@
         if(text.length() == 0){
             return;
         }
-        note.setNote(text);
+        applyScreenContent(note, text);
         note.setModifiedOn(new DateTime());
         note.setModifiedBy(CurrentUser.getInstance().getUserID());
-        note.setTitle(EditTextUtils.getStringFromEditText(titleField, ""));
-        note.setColor(ColorsUtils.colorToHexString(mColor));
-        note.setPinned(mIsPinned);
 
 
 
@@ -91,7 +87,11 @@
     }
 
     /**
-     * Copies the provided note.
+     * Copies the loaded note as it currently stands on the screen.
+     * The text, title, colour and pin state are taken from the screen, so edits that have not
+     * been saved yet are part of the copy.
+     * The loaded note itself is not changed.
+     * Nothing is copied when the text field is empty; the user is told with a toast.
      * The date created will be set as the current date time.
      * The user id will be set to the current user's.
      * The date modified will be set as the current date time.
@@ -100,7 +100,17 @@
     @Override
     protected void copyNote() {
         try {
+            // Built before the text is checked, so a missing or wrongly typed note still ends up
+            // in the catch clauses below.
             ProductNote note = new ProductNote((ProductNote)this.note);
+            String text = EditTextUtils.getStringFromEditText(noteField, "");
+            // Unlike add and update this is not silent, because with a note loaded the user
+            // expects a copy to be made.
+            if(text.length() == 0){
+                ToastMaker.error(this, "Nothing to copy!");
+                return;
+            }
+
             // One DateTime instance is shared so the creation and modification times of the copy
             // are identical.
             DateTime dt = new DateTime();
@@ -108,6 +118,8 @@
             note.setCreatedBy(CurrentUser.getInstance().getUserID());
             note.setModifiedOn(dt);
             note.setModifiedBy(CurrentUser.getInstance().getUserID());
+            // Only the duplicate receives the screen content, this.note is left alone.
+            applyScreenContent(note, text);
             WebServiceCaller.productNoteAdd(this, referenceID, note);
         } catch (ClassCastException e) {
             Trace.printStackTrace(this.getClass(), e, "INote may not be the correct class type. Exception thrown when trying to cast it to ProductNote when trying to copy the note.");
@@ -128,4 +140,20 @@
     @Override
     protected void shareNote() {
     }
+
+    /**
+     * Writes what is on the screen into the given note: text, title, colour and pin state.
+     * Used by add, update and copy, so all three send the same content. The date and user
+     * stamps differ between them and are left to the caller.
+     *
+     * @param note the note to fill
+     * @param text the note text, already read and checked by the caller
+     */
+    private void applyScreenContent(ProductNote note, String text) {
+        note.setNote(text);
+        note.setTitle(EditTextUtils.getStringFromEditText(titleField, ""));
+        // mColor is stored as a hex string.
+        note.setColor(ColorsUtils.colorToHexString(mColor));
+        note.setPinned(mIsPinned);
+    }
 }
